Plugins contribute set elements and optional values through the protected helpers of the plugin base class, but those helpers only understand plain classes. A plugin that wants to contribute to an injected Set<Comparator<String>>, or supply an optional value or its default for a type with type arguments, cannot say so and has to go around the helpers. The set helper, the optional override and the optional default should all accept a fully specified generic type, with the same sharing and precedence rules as now. Existing calls that pass a class must keep compiling and behave exactly as before.

The three general helpers, bindingSetOf, bindOptional and defaultOptional, each take a Class<T> and hand it straight to Multibinder or OptionalBinder together with binder(). A Class object in Java has no room for type arguments, so the whole family can only describe raw or non-generic types. That is the gap: nothing is wrong with how the bindings are made, only with what a plugin is able to ask for.

Take Comparator<String> as an element type. Under the present lines the closest call is bindingSetOf(Comparator.class), where T becomes the raw Comparator. It compiles, and it contributes to Set<Comparator>. A constructor that injects Set<Comparator<String>> asks Guice for a different key, so that contribution never satisfies it; if nobody else binds that set, Guice reports a missing binding. With the new lines, bindingSetOf(new TypeLiteral<Comparator<String>>() {}) gives T as Comparator<String> and contributes to exactly the set that is injected.

The optional pair has the same shape. Today defaultOptional(Comparator.class) registers a default for the raw type only, and a consumer of Comparator<String> does not receive it. With a type literal on both sides, one plugin can call defaultOptional for Comparator<String> and another can call bindOptional for it, and the second value wins, because both calls reach one OptionalBinder key and the code still ends in setDefault and setBinding respectively.

A plugin author does have a way out now: binder() is available inside configure(), so one can call Multibinder.newSetBinder directly with a literal. I don't want that to be the answer. The point of these helpers is that plugins share one small vocabulary for contributing, and whoever bypasses it also has to know which of setBinding and setDefault stands for an override. Serving only the set helper would leave the same hole in the other two, so all three get it.

The natural carrier is Guice's own TypeLiteral, from the same bundled library that supplies AbstractModule and the two binders. Both binder factories accept it next to Class, so each new method is a single call that mirrors its neighbour. I considered accepting a Key instead, which would cover annotated bindings too. That is a wider feature than the need here, and I am less sure that every factory in the bundled Guice version takes a Key publicly, so I stay with the type alone. A java.lang.reflect.Type parameter would lose T, and the returned builder could no longer check what is passed to to().

I add overloads under the existing names and don't replace the Class parameters. Plugins already write bindingSetOf(ApiEndpoint.class).addBinding().to(...) and bindOptional(StackProvider.class).toProvider(...), and those calls still resolve to the Class methods, whose bodies I leave alone. Class and TypeLiteral are unrelated types, so a class literal is never ambiguous. Since the new methods are final like the others, a subclass that already declares one with the same signature would stop compiling; that is unlikely, but a quick search across the plugins should confirm it.

Two behaviours deserve a comment because they can surprise. First, a raw class and its parameterized form are separate keys, so elements given under Comparator.class and under Comparator<String> end up in separate sets. For a type without type arguments the two forms are equal: bindingSetOf(Runnable.class) and bindingSetOf(TypeLiteral.get(Runnable.class)) feed one Set<Runnable>. Second, the literal must be fully specified. A generic method in a plugin that passes new TypeLiteral<Comparator<T>>() {} with its own T unresolved is refused by Guice when the key is built. I leave that check to Guice and only document it.

Besides the methods, the file needs an import for TypeLiteral, and the header comment, which describes the set and optional helpers, should say which kinds of type they take. The comments in the existing methods stay true: an override for the same type still wins whichever form was used to name it, provided both forms name the same type.

A test should create an injector from two small plugins that both contribute to Comparator<String> and check that the injected set holds both elements. It should also check that a default alone is injected, that an override beats it, that a Class call and a literal call for Runnable land in one set, and that a raw Comparator contribution stays out of Set<Comparator<String>>.

@@ -3,11 +3,13 @@
  * explicit flags) to the constructor and adds bindings from configure() through the protected
  * helpers. The constructor builds metadata for the plugin and one entry per sub-type. The set
  * helpers add elements to shared Guice multibinder sets. The optional helpers use OptionalBinder,
- * where a value set with setBinding wins over one set with setDefault.
+ * where a value set with setBinding wins over one set with setDefault. The set and optional helpers
+ * that take a type accept either a Class or, for a type with type arguments, a Guice TypeLiteral.
  */
 package com.talnolio.xrebel.sdk;
 
 import com.talnolio.xrebel.bundled.com.google.inject.AbstractModule;
+import com.talnolio.xrebel.bundled.com.google.inject.TypeLiteral;
 import com.talnolio.xrebel.bundled.com.google.inject.binder.LinkedBindingBuilder;
 import com.talnolio.xrebel.bundled.com.google.inject.multibindings.Multibinder;
 import com.talnolio.xrebel.bundled.com.google.inject.multibindings.OptionalBinder;
@@ -53,6 +55,19 @@
     return Multibinder.newSetBinder(binder(), type);
   }
 
+  /**
+   * Variant for element types with type arguments, which a Class cannot express. Pass an anonymous
+   * subclass so that the arguments are kept: {@code bindingSetOf(new TypeLiteral<Comparator<String>>() {})}
+   * adds to the injected {@code Set<Comparator<String>>}.
+   * <p>
+   * The type must be fully specified; Guice rejects a literal that still contains a type variable.
+   */
+  protected final <T> Multibinder<T> bindingSetOf(TypeLiteral<T> type) {
+    // A parameterized type and its raw class are different keys, so their elements end up in
+    // different sets. For a type without type arguments both variants add to the same set.
+    return Multibinder.newSetBinder(binder(), type);
+  }
+
   protected final LinkedBindingBuilder<CoreModule> bindCoreModule() {
     // Each call adds one more element to the injected Set<CoreModule>; the lazy-init and post-init
     // helpers below do the same for their own interfaces.
@@ -72,8 +87,29 @@
     return OptionalBinder.newOptionalBinder(binder(), type).setBinding();
   }
 
+  /**
+   * Variant for types with type arguments, for example
+   * {@code bindOptional(new TypeLiteral<Comparator<String>>() {})}. The type must be fully
+   * specified, as for the set helper.
+   */
+  protected final <T> LinkedBindingBuilder<T> bindOptional(TypeLiteral<T> type) {
+    // Overrides a default for exactly this parameterized type; a default registered for the raw
+    // class is a separate value and is left alone.
+    return OptionalBinder.newOptionalBinder(binder(), type).setBinding();
+  }
+
   protected final <T> LinkedBindingBuilder<T> defaultOptional(Class<T> type) {
     // Used only when no module calls bindOptional for this type.
     return OptionalBinder.newOptionalBinder(binder(), type).setDefault();
   }
+
+  /**
+   * Variant for types with type arguments, for example
+   * {@code defaultOptional(new TypeLiteral<Comparator<String>>() {})}. The type must be fully
+   * specified, as for the set helper.
+   */
+  protected final <T> LinkedBindingBuilder<T> defaultOptional(TypeLiteral<T> type) {
+    // Used only when no module calls bindOptional for exactly this parameterized type.
+    return OptionalBinder.newOptionalBinder(binder(), type).setDefault();
+  }
 }
